Property values can only come from the files packaged on the classpath, and each namespace is read once per JVM. An installation that needs one different value has to rebuild or repackage, and then restart.

Let operators set the system property manager.override.dir to a directory. A namespace's .properties file there should win over the packaged one key by key, and should also work for namespaces with no packaged file. A setting that is not a directory, or a file that cannot be read, must fail clearly. It should also be possible to have a single namespace read again at runtime. Without the setting, every value stays as it is.

Today load asks the namespaces map for a namespace and, on the first request, fills a Properties object from /resources/ plus the namespace name plus .properties on the classpath. Nothing else contributes to it, and once the object is in the map nothing takes it out again. The values of an installation are therefore exactly what was packaged, for the life of the JVM. That suits defaults, but not settings that differ from one machine to the next.

The need is real because the namespaces hold just such settings. Callers ask the jdbcService namespace for the schema of a connection pool and for switches such as multischema.enabled, and they ask yfs for log4j.configuration. Those depend on where the program runs, yet changing one of them means touching the packaged resource.

I want a second source that lies outside the package and is off by default. A system property naming a directory fits, since it can be given on the command line and has to be known before any namespace is loaded. It cannot sensibly be a key in one of the namespaces, because finding it would require a load in order to configure loading. I call it manager.override.dir and give it a public constant, so that code which sets or documents it does not have to repeat the string.

The override belongs inside load, after the packaged file is read and before the object enters the map. Properties.load on an object that already has entries replaces the keys it meets and leaves the rest, which is the key by key behaviour I want. The alternative of consulting the directory in each getter would spread the rule over several methods, and the variants that return whole Properties objects could easily drift from the single-key ones. Replacing the whole packaged file with the external one would be simpler still, but then an operator who wants one value has to copy all the others and keep them current.

As an example, take a packaged jdbcService file with multischema.enabled=false and a directory holding a jdbcService.properties with only multischema.enabled=true. At present getProperty("jdbcService", "multischema.enabled") gives "false" whatever is in that directory. With the setting pointing there it gives "true", while every other key keeps its packaged value. For a namespace site that has no packaged file, a key region is null today; with site.properties in the directory saying region=north it becomes "north".

The edge cases are mostly about being wrong quietly. If the setting is absent or empty, the method returns at once and the packaged values stand. If it names something that is not a directory, I throw IllegalStateException with the setting's name and value, because a mistyped path that is silently ignored would leave the operator with packaged values and no hint. A missing file for one namespace is normal, since most will need no override. A file that exists but cannot be opened or read becomes an IllegalStateException naming the namespace, the same treatment the packaged file gets. An exception thrown inside computeIfAbsent stores no mapping, so a half-filled namespace is never kept. One limit remains: a key can be overridden, even with an empty value, but not removed.

For picking up a changed file at runtime I add refresh, which drops the namespace from the map so that the next call loads it again. I prefer that to clearing and refilling the existing Properties object, because a thread reading at that moment could find it empty or half filled. With removal, a reader has either the old object or the newly loaded one. The price is that a broken override file makes the next reads fail until it is repaired, which is the same behaviour as at the first load and at least hides nothing.

Refresh cannot reach values that callers have already taken. Several classes read a property into a static field when they are initialised, and those keep the old value until a restart; the comment on refresh should say so. The class comment also needs correcting, since it promises that a namespace is read once and is empty without its classpath file, and neither statement will hold any longer.

Tests should pin down that an unset or empty setting changes nothing, that one overridden key leaves its neighbours alone, that a namespace known only in the directory is found, and that a path which is not a directory raises IllegalStateException. One more should change the override file, see the old value, call refresh and see the new one. Because the map is static, each test should use its own namespace or refresh it afterwards, and restore the system property.

@@ -2,6 +2,8 @@
 
 import com.ibm.sterling.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -9,14 +11,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Properties by namespace. Namespace ns is read once from the classpath resource
- * /resources/ns.properties; a namespace without that file is empty. The one-argument calls read
+ * Properties by namespace. Namespace ns is read from the classpath resource
+ * /resources/ns.properties and kept until it is refreshed. If the system property
+ * manager.override.dir names a directory, the entries of a file ns.properties in it win over the
+ * packaged ones, key by key. A namespace with neither file is empty. The one-argument calls read
  * the default namespace "noapp", the DB calls the namespace "jdbcService".
  */
 public class Manager {
 
 	public static final String DEFAULT_NAMESPACE = "noapp";
 	public static final String DB_NAMESPACE = "jdbcService";
+
+	/**
+	 * System property with the directory of the override files. Unset or empty means no overrides.
+	 */
+	public static final String OVERRIDE_DIR_PROPERTY = "manager.override.dir";
 
 	private static final Map<String, Properties> namespaces = new ConcurrentHashMap<String, Properties>();
 
@@ -30,8 +39,32 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read properties of namespace " + ns, e);
 			}
+			loadOverrides(ns, p);
 			return p;
 		});
+	}
+
+	/**
+	 * Puts the entries of the namespace's override file, if there is one, over those in p.
+	 */
+	private static void loadOverrides(String namespace, Properties p) {
+		String dirName = System.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (dirName == null || dirName.isEmpty()) {
+			return;
+		}
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(OVERRIDE_DIR_PROPERTY + " is not a directory: " + dirName);
+		}
+		File file = new File(dir, namespace + ".properties");
+		if (!file.exists()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			p.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read overrides of namespace " + namespace, e);
+		}
 	}
 
 	/**
@@ -45,6 +78,14 @@
 
 	public static Properties getProperties() {
 		return getProperties(DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Forgets what was read for the namespace, so that the next call reads its files again. Values
+	 * that callers have already taken, in static fields for instance, do not change.
+	 */
+	public static void refresh(String namespace) {
+		namespaces.remove(namespace);
 	}
 
 	public static String getProperty(String namespace, String key) {
